The screen for a challenge that has not started yet shows its start only as a weekday, month and day. It never says how soon that is, and if it stays open past the start it goes on presenting the challenge as upcoming. During the last week before the start, the start date should also show the time left, and that should stay current while someone is looking at the screen. Once the start time has passed, the time left and the future-challenge note should both go away. Earlier than that week, the date should read as it does now.

The start date is formatted once in onActivityCreated and put into mStartDate, and the future-challenge note is made visible a little further down without any condition. Neither line looks at the clock. The screen therefore states a date and an assumption, that the challenge lies ahead, and nothing revisits either one while the activity lives.

The pattern behind dateFormat gives an abbreviated weekday, an abbreviated month and a day, with no time of day. For a challenge two weeks away that is enough. On the day itself it is not: a member opening the screen in the morning cannot tell whether the challenge begins in ten minutes or in ten hours, although the exact start is available from challengeGroup.

Take a start on Monday 5 June 2017 at 18:00 and a default locale of US English. Opened at 17:54:30 that day, the present lines show "Mon, Jun 5" and the note. Left open until 18:00:05, they still show exactly that, so the note about a future challenge sits above a challenge that is already running.

With the new lines, 17:54:30 leaves 330000 milliseconds. The date becomes "Mon, Jun 5" followed on a second line by the platform's relative phrase, something like "in 5 minutes". The next refresh is due after 330000 modulo 60000 plus 1, which is 30001 milliseconds, and by then 299999 remain, which counts as four minutes. At 18:00:05 the difference is negative, so the plain date returns, the note is hidden and nothing further is queued.

For the wording I use DateUtils.getRelativeTimeSpanString instead of building a sentence here. The text has to be localized, and this file already takes its plural text from resources, so a hard-coded English phrase would be out of place. The platform call brings translated phrases for seconds, minutes, hours and days without any new string resource. Its capitalisation and its word for the next day may vary between Android versions, so nothing should depend on the exact phrase.

That call also sets the limit of one week. Beyond seven days it stops counting and returns a formatted date, which would merely repeat the date above it. COUNTDOWN_WINDOW keeps the phrase to the range where it adds something, so a start sixteen days off reads "Mon, Jun 5" exactly as it does today. At the other end I leave the phrase out during the last second, because a count of zero seconds tells nobody anything.

The refresh rhythm follows from the phrase. With a minute or more left, the text can only change when a whole minute is used up, so each run waits until just past the next such boundary. Below a minute it does the same with seconds. A fixed one-second timer would be simpler to read but would redraw the same words thousands of times, and a fixed one-minute timer would lag behind by up to a minute and miss the final seconds altogether.

Each run reads System.currentTimeMillis again instead of subtracting from a stored remainder. If the user corrects the device clock, or a delayed message arrives late, the next run simply shows the truth. This is why I prefer a Handler that reposts itself to CountDownTimer, which fixes its end against elapsed time when it starts and would not notice a changed clock.

The first text still has to be set in onActivityCreated, because the views should be complete as soon as they are filled. I only draw there and queue nothing. If the activity were finished before it ever became visible, it would probably never reach onStopCleanup, and a pending message would then hold on to it until the challenge began. Queueing starts when the window gains focus, which happens only once the screen is really in front of someone.

Window focus also covers the way back. The existing comment in onStopCleanup says the image loader must not outlive the visible screen, and the countdown should obey the same rule, so it is cancelled there as well. When the user returns from another screen, onActivityCreated probably does not run again, but focus does arrive again, and the countdown is redrawn and resumed. Losing focus to a dialog does not stop it, since the date may still be seen behind the dialog. Starting always cancels a pending run first, so repeated focus changes cannot leave two chains running side by side.

The note and the date depend on the same comparison, so one method sets both. That is why the unconditional setVisibility on mFutureChallengeText goes away: it runs after the date has been set and would bring the note back for a challenge that has already begun. Join and cancel remain hidden either way. Offering to join at the moment the challenge starts would be a different decision, and this screen does not make it today.

Callers notice one thing beyond the countdown: a challenge whose start already lies in the past opens without the note. The feed opens this screen through startFromStory, and a story may well be tapped some time after it was posted, so this can happen in ordinary use. The launchers themselves keep their signatures and the extra they pass, so the feed code needs no change. The end date keeps its format too.

One assumption deserves a check. DateFormat.format accepts any Object, so the present lines do not prove that getStartTime returns a java.util.Date; I rely on that by calling getTime on the result. It is almost certainly a Date, and the compiler settles the matter at once if it is not. The start is also assumed to be present, but format already fails on a null value today, so that requirement is not new. The last thing to look at is the layout: the start date view must allow a second line, and I would confirm that on a narrow phone.

A test should pin down the edges of the window, comparing structure more than wording. A start eight days ahead gives the bare date and a visible note. A start six minutes ahead gives the same date with a second line and a visible note. A start in the past gives the bare date and a hidden note. Beyond that, it should check that gaining focus twice leaves a single pending run, and that onStopCleanup leaves none, so that a stopped activity is not kept in memory by its own countdown.

@@ -2,16 +2,19 @@
  * Shows the details of a challenge that has not started yet, from a RecordGroup built from a group
  * or from an activity story. onActivityCreated fills title, type, dates, member count and
  * background from challengeGroup, starts loading member images through the injected loader
- * callbacks, hides join and cancel and shows the future-challenge text. The options menu is
- * trimmed by ownership and group presence, leaving is confirmed through a dialog, and
- * removeCurrentUser deletes the current group user through the SDK. The image loader is destroyed
- * in onStopCleanup.
+ * callbacks and hides join and cancel. The future-challenge text is shown until the start time,
+ * and in the last week before it the start date also carries the time left, refreshed from the
+ * moment the window gains focus. The options menu is trimmed by ownership and group presence,
+ * leaving is confirmed through a dialog, and removeCurrentUser deletes the current group user
+ * through the SDK. The countdown is stopped and the image loader destroyed in onStopCleanup.
  */
 package com.ua.telrovik.challenges.activites;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +89,21 @@
     @Inject
     Ua mUaSdk;
 
+    /**
+     * How long before the start the time left is shown. From a week on, DateUtils answers with a
+     * plain date instead of a relative time, which would only repeat the start date.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdown();
+        }
+    };
+
     public static void start(Activity context, Group group) {
         Intent startIntent = new Intent(context, FutureChallengeActivity.class);
         // Both launchers wrap their source in a RecordGroup and store it under the same
@@ -113,11 +131,9 @@
             mChallengeType.setText(challengeGroup.getActivityType());
             mChallengeTitle.setText(challengeGroup.getName());
 
-            String startDate = dateFormat.format(challengeGroup.getStartTime());
-            String endDate = dateFormat.format(challengeGroup.getEndTime());
-
-            mStartDate.setText(startDate);
-            mEndDate.setText(endDate);
+            // Only drawn here; the refresh begins once the window gains focus.
+            showTimeToStart();
+            mEndDate.setText(dateFormat.format(challengeGroup.getEndTime()));
 
             // The count is passed twice: first to pick the plural form, then as the format
             // argument, so 1 gives the singular string and 5 the plural one showing 5.
@@ -134,10 +150,9 @@
 
             // Setup the views
             mJoinButton.setVisibility(View.GONE);
-            // This screen only displays the challenge: join and cancel are hidden and the
-            // future-challenge note is shown instead.
+            // This screen only displays the challenge: join and cancel are always hidden, while
+            // showTimeToStart decides whether the future-challenge note is shown.
             mCancelButton.setVisibility(View.GONE);
-            mFutureChallengeText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,8 +167,61 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also arrives when the user comes back from another screen, so a countdown stopped
+        // in onStopCleanup is picked up again here.
+        if (hasFocus && challengeGroup != null) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Show the time left now and keep it current until the challenge starts
+     */
+    private void runCountdown() {
+        // At most one refresh is pending, however often focus is gained.
+        stopCountdown();
+        long timeLeft = showTimeToStart();
+        if (timeLeft > 0) {
+            // Wake up just after the next full minute, or second in the last minute, is used up.
+            long step = timeLeft < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            mCountdownHandler.postDelayed(mCountdownTick, timeLeft % step + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Fill the start date, with the time left below it when the start is near, and show the
+     * future-challenge note only while the start is still ahead
+     *
+     * @return milliseconds until the start, zero or less once the challenge has started
+     */
+    private long showTimeToStart() {
+        long startTime = challengeGroup.getStartTime().getTime();
+        long now = System.currentTimeMillis();
+        long timeLeft = startTime - now;
+
+        String startDate = dateFormat.format(challengeGroup.getStartTime());
+        // The last second is left out, it would read as zero seconds.
+        if (timeLeft >= DateUtils.SECOND_IN_MILLIS && timeLeft < COUNTDOWN_WINDOW) {
+            startDate += "\n" + DateUtils.getRelativeTimeSpanString(startTime, now,
+                    DateUtils.SECOND_IN_MILLIS);
+        }
+        mStartDate.setText(startDate);
+
+        mFutureChallengeText.setVisibility(timeLeft > 0 ? View.VISIBLE : View.GONE);
+        return timeLeft;
+    }
+
+    @Override
     protected void onStopCleanup() {
         super.onStopCleanup();
+        stopCountdown();
         // The loader started in onActivityCreated is destroyed here so it does not outlive the
         // visible screen.
         mUserImagesLoaderCallbacks.destroyLoader(getSupportLoaderManager());
